When someone scrolls up in a chat to read older messages, new messages join the end of the list without any sign on screen. The list rightly stays put, but the reader cannot tell that anything came in, how much, or where it starts.

While the reader is away from the bottom, show how many received messages are still unseen. Tapping it should go to the first of them, and a long press should go straight to the newest. The number should fall as messages come into view or are deleted, and disappear at zero. Own messages and local notices don't count.

When messages arrive, the handler compares the last visible position with `mMessages.size - 3`. If it is smaller, `needScrollToBottom` becomes false. That is right for someone reading history, since the list should not jump under them. But nothing else happens in that case: the rows are appended, the adapter is told, and the reader learns nothing. The need is for the skipped scroll to leave a trace.

With 20 messages on the list and a last visible position of 12, the comparison is 12 below 17, so there is no scroll. Suppose four messages now arrive in turn: one received, one of my own from another device, then two more received. They take indexes 20 to 23. Under the present lines the screen looks exactly as before. Under the new ones a small pill appears reading "↓ 3", because the own message is left out.

I keep the unseen messages themselves in a list, rather than a counter or a start position. A counter cannot tell which message was deleted or where to jump. A stored position goes stale as soon as rows are put in or taken out above it, and older history probably is put in at the top when more is loaded. Looking up the message in `mMessages` when I need it always gives the current index.

What counts as received is already decided in this handler for the unread divider: not outgoing, and a sender category of 0. I move that test into one small function and use it for both. The divider keeps the same condition, and the two counts cannot drift apart. The divider row itself has category 1, so it can never be counted either.

A message stops being unseen when the list reaches its row. Unseen messages are always appended, so they stand in list order, and I only need to take them from the front while their index is at or below the last visible position. Usually that is a single lookup per scroll callback. A row that is only partly visible counts as seen, which matches the `findLastVisibleItemPosition` call used for following.

The scroll callback also fires from inside a layout pass when the visible range changes. Changing the pill's text or visibility there would request layout during layout, so I post the check to the list instead. When nothing is unseen the callback returns at once, so ordinary scrolling costs nothing extra.

Positions reported by the layout manager are only meaningful once the list has been laid out after a data change. Say the last visible position is 19, an unseen message sits at index 22, and five rows above the viewport are deleted. The message is now at index 17, and comparing that with the old 19 would wrongly call it seen. `RecyclerView.hasPendingAdapterUpdates()` answers exactly this question, so the check leaves early while updates are pending.

Leaving early needs a second chance, because a layout that ends with the same visible range gives no scroll callback. A deletion inside the viewport can do that: an unseen row slides into view while the first and last positions stay the same. So adding and forgetting both schedule one more check 50 ms later. I don't retry in a loop, since a screen in the background may not lay out for a long time. If that single check comes too early, the next scroll corrects the number.

Tapping goes to the first unseen message rather than to the bottom, because that is where reading should resume. I use `scrollToPositionWithOffset` with offset 0 so the row lands at the top of the list where there is enough below it. Take twelve received messages at indexes 20 to 31 and a screen that fits eight rows. The tap shows 20 to 27, eight messages are dropped, and the pill then reads "↓ 4", ready for another tap. For someone who doesn't care about the backlog, a long press goes to the last index, and everything before it is then treated as seen. Both stop a running fling first, so the list doesn't drift away from the target.

The other event types have to keep the list honest. A single deletion and a batch deletion both forget the removed messages. Clearing the history empties the unseen list and hides the pill, as only the encryption notice is left. An update copies new content into the existing object, so the entry stays valid. If the updated message no longer counts as received, which is probably what a recall can cause, I forget it too.

The pill is built in code and added to `frame_root` the first time it is needed, so a chat that never needs it pays nothing. It shows only an arrow and a number, which needs no translation, and anything above 99 reads "99+". I put it at the end edge, centred vertically. The bottom corner is more usual, but it could cover the input area, whose height changes with the keyboard and its panels.

One small effect remains. In a fast burst, the first few messages still ask for the delayed scroll while later ones, arriving before a layout, already fail the position test. The later ones are counted, and the pill may show for a moment until the scroll runs and clears it. I accept that rather than delay the pill for everyone. The rule for following new messages stays as it is: with 20 messages, a last visible position of 17 or more still scrolls.

Nothing outside should notice beyond the pill. The audio cell calls `playNextUnreadAudio` and the image cell calls `setImageBounds`. I change neither, and all the new members are private.

A test should pin down the count first: 20 messages, last visible 12, a mix of received, own and local messages, and only the received ones in the number. It should then check that a last visible position of 17 shows no pill once the scroll has settled. After that come scrolling part of the way down, deleting an unseen message, deleting rows above the viewport without losing any count, and clearing the history. A tap should put the first unseen row on screen, and a long press should leave the count at zero.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Rect
+import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -112,6 +113,13 @@
 
     private var mShouldScrollToBottom = false
 
+    // Received messages appended while the user was scrolled up and not reached since, in list
+    // order. Messages are kept rather than positions, which shift when rows come or go above.
+    private val mUnseenMessages: ArrayList<LMessage> = ArrayList<LMessage>()
+
+    // Shows the number of unseen messages. Created when first needed.
+    private var mUnseenTip: TextView? = null
+
     override fun createBinding(): ActivityChatBinding {
         return ActivityChatBinding.inflate(layoutInflater)
     }
@@ -164,6 +172,7 @@
         mChatAdapter = MessageAdapter(this, mMessages, mIsGroup)
         findViewById<RecyclerView>(R.id.chat_list).layoutManager = mChatLayoutManager
         findViewById<RecyclerView>(R.id.chat_list).adapter = mChatAdapter
+        watchUnseenMessages()
         binding.layoutSendMsg.sendButton.click { sendTextMessage() }
         findViewById<AudioRecordButton>(R.id.send_voice_btn).setAudioFinishRecorderListener { duration, localPath, audio ->
             sendAudioMessage(duration, localPath, audio)
@@ -314,6 +323,7 @@
                 // visible position of 16 is below 17, so there is no scroll; a position of 17 or
                 // more keeps following new messages.
                 if (mChatLayoutManager.findLastVisibleItemPosition() < mMessages.size - 3) {
+                    // The received messages are counted in the unseen tip instead.
                     needScrollToBottom = false
                 }
 
@@ -333,7 +343,7 @@
                     // The first page gets the unread divider above the messages unread when the chat opened:
                     // the last count received ones, as MessageStore counts them (not own or local ones).
                     mUnreadNotification?.takeIf { it.count > 0 && msgs.isNotEmpty() }?.let {
-                        val received = msgs.filter { m -> !m.isOut && m.senderCategory.toInt() == 0 }
+                        val received = msgs.filter { m -> isReceivedMessage(m) }
                         msgs.add(received.getOrNull(received.size - it.count)?.let { m -> msgs.indexOf(m) } ?: 0, LMessage().apply {
                             senderCategory = 1
                             mediaFlag = true
@@ -349,6 +359,7 @@
                     // start is the size before appending, so the inserted range begins at the old
                     // end of the list.
                     mChatAdapter.notifyItemRangeInserted(start, msgs.size)
+                    if (!needScrollToBottom) addUnseenMessages(msgs)
                 } else {
                     val message = event.obj as LMessage
                     if (mMessages.contains(message)) {
@@ -357,6 +368,7 @@
                     mChatAdapter.addMessage(message)
                     mMessages.add(message)
                     mChatAdapter.notifyItemInserted(start)
+                    if (!needScrollToBottom) addUnseenMessages(listOf(message))
                 }
                 // When the list held fewer than three items before this change, the first
                 // non-system message is handed to DialogCache again.
@@ -380,6 +392,10 @@
                     // The existing instance is updated in place rather than replaced, so the list
                     // keeps the same object. indexOf relies on LMessage equality to find it.
                     mMessages[index].copy(message)
+                    // An update can turn a received message into a local notice, which isn't counted.
+                    if (!isReceivedMessage(mMessages[index])) {
+                        forgetUnseenMessages(listOf(mMessages[index]))
+                    }
                     if (index == 0) {
                         // 第一条，需要更新 DialogCache
                         DialogCache.addIncomingMessage(firstMessage)
@@ -392,6 +408,7 @@
                 if (-1 != index) {
                     mMessages.removeAt(index)
                     mChatAdapter.notifyItemRemoved(index)
+                    forgetUnseenMessages(listOf(message))
                 }
 
                 val lastMsgIndex = if (!mMessages.isEmpty()) {
@@ -410,12 +427,15 @@
                 // shown before this batch was removed.
                 val curFirstMsg = firstMessage
                 mMessages.removeAll(deleteMsgList)
+                forgetUnseenMessages(deleteMsgList)
                 mChatAdapter.notifyDataSetChanged()
                 loadMoreIfNeeded(curFirstMsg)
             } else if (5 == event.actionType) {
                 // The history is cleared and only the encryption notice is left, at index 0.
                 // hasEncryptNotification looks only at that slot.
                 mMessages.clear()
+                mUnseenMessages.clear()
+                showUnseenCount()
                 mMessages.add(
                     0,
                     LocalMessageFactory.createEncryptNotification(dialogId)
@@ -429,6 +449,118 @@
                 menu.setClickListener(MessageMenuClickHandler(this, event.obj as LMessage, menu)).show()
             }
         }
+    }
+
+    /**
+     * Whether the message came from someone else: not an own one and not a local notice.
+     */
+    private fun isReceivedMessage(message: LMessage): Boolean {
+        return !message.isOut && message.senderCategory.toInt() == 0
+    }
+
+    /**
+     * Watches the chat list, so that a message stops being unseen once its row is reached.
+     */
+    private fun watchUnseenMessages() {
+        findViewById<RecyclerView>(R.id.chat_list).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (mUnseenMessages.isEmpty()) return
+                // This is also called during a layout pass, when the tip must not ask for another.
+                recyclerView.post { dropSeenMessages() }
+            }
+        })
+    }
+
+    private fun addUnseenMessages(messages: List<LMessage>) {
+        val received = messages.filter { isReceivedMessage(it) }
+        if (received.isEmpty()) return
+        mUnseenMessages.addAll(received)
+        showUnseenCount()
+        recheckUnseenLater()
+    }
+
+    private fun forgetUnseenMessages(messages: List<LMessage>) {
+        if (mUnseenMessages.isEmpty()) return
+        mUnseenMessages.removeAll(messages)
+        showUnseenCount()
+        // Rows below a deleted one move up, and may come into view without a scroll callback.
+        recheckUnseenLater()
+    }
+
+    private fun recheckUnseenLater() {
+        findViewById<RecyclerView>(R.id.chat_list).postDelayed({ dropSeenMessages() }, 50)
+    }
+
+    /**
+     * Drops the unseen messages down to the last visible row. A partly visible row counts as seen.
+     */
+    private fun dropSeenMessages() {
+        if (mUnseenMessages.isEmpty()) return
+        // Until the list is laid out again, its positions don't match the indexes of mMessages.
+        if (findViewById<RecyclerView>(R.id.chat_list).hasPendingAdapterUpdates()) return
+        val lastVisIdx = mChatLayoutManager.findLastVisibleItemPosition()
+        while (mUnseenMessages.isNotEmpty() && mMessages.indexOf(mUnseenMessages[0]) <= lastVisIdx) {
+            mUnseenMessages.removeAt(0)
+        }
+        showUnseenCount()
+    }
+
+    private fun showUnseenCount() {
+        val count = mUnseenMessages.size
+        if (count == 0) {
+            mUnseenTip?.visibility = View.GONE
+            return
+        }
+        val tip = mUnseenTip ?: createUnseenTip().also { mUnseenTip = it }
+        // A down arrow and the number
+        tip.text = "\u2193 " + if (count > 99) "99+" else count.toString()
+        tip.visibility = View.VISIBLE
+    }
+
+    private fun createUnseenTip(): TextView {
+        val paddingH = CommonUtil.dp2px(this, 14f)
+        val paddingV = CommonUtil.dp2px(this, 8f)
+        val tip = TextView(this)
+        tip.apply {
+            gravity = Gravity.CENTER
+            isSingleLine = true
+            // Opaque white on a translucent dark grey pill.
+            setTextColor(-0x1)
+            setTextSize(13f)
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            background = GradientDrawable().apply {
+                cornerRadius = CommonUtil.dp2px(this@ChatActivity, 18f).toFloat()
+                setColor(0xCC333333.toInt())
+            }
+            setOnClickListener { jumpToFirstUnseen() }
+            setOnLongClickListener {
+                jumpToLatest()
+                true
+            }
+        }
+        // Centred vertically, so it stays clear of the input area whatever its height.
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.END or Gravity.CENTER_VERTICAL
+        )
+        params.marginEnd = CommonUtil.dp2px(this, 12f)
+        findViewById<FrameLayout>(R.id.frame_root).addView(tip, params)
+        return tip
+    }
+
+    private fun jumpToFirstUnseen() {
+        val first = mUnseenMessages.firstOrNull() ?: return
+        // A running fling would carry the list past the target.
+        findViewById<RecyclerView>(R.id.chat_list).stopScroll()
+        // Offset 0 puts the row at the top of the list, with the later ones below it.
+        mChatLayoutManager.scrollToPositionWithOffset(mMessages.indexOf(first), 0)
+    }
+
+    private fun jumpToLatest() {
+        val chatList = findViewById<RecyclerView>(R.id.chat_list)
+        chatList.stopScroll()
+        chatList.scrollToPosition(mMessages.size - 1)
     }
 
     private fun loadMoreIfNeeded(curFirstMsg: LMessage?) {
